The device label screen accepts anything and reports nothing. If the device's cached data is missing, the screen stays blank without explanation. Submitting still queues an update for that device and closes as if it saved. A label made only of spaces is also saved as is, and the status shows something like "Kitchen (   )".

When a label cannot be saved, the user should be told on the entry field and the screen should stay open. An empty field must remain valid, because it means "location name only". Leaving the screen must never quietly save text that would have been rejected on submit.

Today the screen reads the device's cached topaz content in two places. Neither gives the user any feedback when it is missing. In onSettingsVisible, a null from DataCache.getTopaz simply returns, so label stays "" and neither the status nor the description is set. The write path never looks at the cache at all. onSubmit calls saveLabel, then getFragmentChangeListener().onDone(), then returns true. onPause calls saveLabel whenever isTextEdited() is true. So with no cached device, the user gets a blank screen, types something, presses done, and an update is queued for a key the app knows nothing about. Then the screen closes as if that were fine.

The second gap is the text itself. The builder limits length and capitalises words, but nothing stops a description made only of spaces. With label "Kitchen" and "   " typed, onTextChanged takes the non-empty branch and shows "Kitchen (   )". Submitting then sends "   " as the description. An empty field is different and clearly intended: onTextChanged's empty branch shows just "Kitchen", which is how a user drops the custom part. So the rule I want is that empty is valid, whitespace-only is not, and nothing is valid while the device data is missing.

I put both checks in one private helper, validateLabel. It returns the message to show, or null when the text can be saved. It checks DataCache.getTopaz(getSettingsKey()) first. Without a device there is no point complaining about spaces. For the text check I use customDescription.length() > 0 together with TextUtils.getTrimmedLength(customDescription) == 0. That accepts "" and rejects "   " without trimming or otherwise altering what gets saved. Padded text like " Upstairs " is still saved verbatim, as today; reshaping valid input is not this task. Having one helper matters because both submit and pause must agree on what is savable. Two copies of the rule would drift.

For reporting, the obvious place is the entry field itself. getEntryField() is already how this class reaches the EditText, and EditText.setError is the platform's own way to attach a message to a field. Neither setStatusDescription nor setDescription fits. The status line is the live preview that onTextChanged keeps rewriting, so an error put there would vanish on the next keystroke. The description holds the explanatory template. The two messages live as constants next to label, one for missing device data and one for blank text, so submit, pause and onSettingsVisible all use the same wording.

In onSubmit, a non-null result from validateLabel puts the message on the field, requests focus and returns without calling saveLabel or onDone. The screen stays open. I still return true: the submit was handled, just by refusing it. The base class probably treats the return value as whether the action was consumed, and returning false could let the keyboard's default action run instead. That is worth checking against TextEntryFragment, but true keeps today's contract either way. The valid path is unchanged: save, onDone, true.

onPause cannot show anything useful, because the user is already leaving. So there an invalid text is simply not saved. Edited text that passes validateLabel is saved exactly as before. Unedited text still sends nothing.

onSettingsVisible gets the missing-device message on the field in its early-return branch. The user learns immediately why the screen has no location name, rather than only after pressing done. The rest of that method stays as it is. Its remark that the cached topaz is only dereferenced when present is still accurate.

Errors must also go away once they are stale. onTextChanged clears the field error with setError(null) right after the super call. Any message refers to the previous text, and the next submit checks again anyway. One consequence: the missing-device message set in onSettingsVisible disappears on the first keystroke. If the data is still missing, pressing done brings it back, which seems right. If onViewCreated's setText triggers onTextChanged, it probably runs before onSettingsVisible, so it does not wipe that message prematurely. The ordering between those two callbacks is worth confirming.

Two examples, with label "Kitchen". Typing "   " and pressing done currently enqueues setDescription with "   " and closes the screen. Afterwards the field shows "Enter a label, or clear the field to show only the location name.", nothing is enqueued and the screen stays. Opening the screen for a key with no cached topaz currently shows an empty label and lets a submit of "Upstairs" enqueue an update and close. Afterwards the field carries "This device's settings aren't available right now. Try again in a moment." from the start, and that same submit shows it again and stays put. An empty submit with data present still saves "" and closes, as before.

The class header says the text is saved on submit, or on pause if edited. That is no longer the whole story, so it gets a clause about rejected text. Tests should cover several cases. A blank submit keeps onDone uncalled and enqueues nothing. An empty submit still saves. A null topaz blocks both submit and pause. An edited whitespace-only field is not saved on pause. Typing after an error clears the field error.

@@ -3,7 +3,8 @@
  * 30-character limit and an example label. onViewCreated prefills the field from the cached topaz
  * revision. onSettingsVisible resolves the device's location name into label and builds the
  * description from it. onTextChanged shows label combined with the typed text as status. The text
- * is saved by enqueueing an update on submit, or on pause if it was edited.
+ * is saved by enqueueing an update on submit, or on pause if it was edited; text that is only
+ * spaces, or any text while the device's cached data is missing, is rejected instead.
  */
 package com.privovio.v4.fragment.settings.protect;
 
@@ -33,6 +34,20 @@
      * typing shows only the entered text in the status.
      */
     private String label = "";
+
+    /**
+     * Shown on the entry field when the device's cached data is missing, so no description can be
+     * saved against it.
+     */
+    private static final String ERROR_DEVICE_UNAVAILABLE =
+            "This device's settings aren't available right now. Try again in a moment.";
+
+    /**
+     * Shown on the entry field when the text holds only spaces; an empty field is still accepted
+     * and leaves just the location name.
+     */
+    private static final String ERROR_BLANK_LABEL =
+            "Enter a label, or clear the field to show only the location name.";
 
     public static TextEntryFragment create() {
         // The 30-character limit here matches the cursor clamp in onViewCreated.
@@ -64,7 +79,15 @@
 
     @Override
     protected boolean onSubmit(String customDescription) {
-        // Saves before calling onDone, and returns true to report that the submit was handled.
+        // A rejected description is reported on the entry field and the screen stays open; the
+        // submit still counts as handled, so true is returned either way.
+        String error = validateLabel(customDescription);
+        if (error != null) {
+            getEntryField().setError(error);
+            getEntryField().requestFocus();
+            return true;
+        }
+        // Saves before calling onDone.
         saveLabel(customDescription);
         getFragmentChangeListener().onDone();
         return true;
@@ -73,10 +96,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves on pause only after an edit, so leaving without typing sends no update.
+        // Saves on pause only after an edit, so leaving without typing sends no update. Text that
+        // would be rejected on submit is not saved either, since the error can no longer be shown.
         if (isTextEdited()) {
-            saveLabel(getEntryField().getText().toString());
+            String customDescription = getEntryField().getText().toString();
+            if (validateLabel(customDescription) == null) {
+                saveLabel(customDescription);
+            }
         }
+    }
+
+    /**
+     * Returns the message explaining why customDescription cannot be saved, or null if it can.
+     * An empty description is valid; one made only of spaces is not, and neither is any
+     * description while the device's cached data is missing.
+     */
+    private String validateLabel(String customDescription) {
+        if (DataCache.getTopaz(getSettingsKey()) == null) {
+            return ERROR_DEVICE_UNAVAILABLE;
+        }
+        if (customDescription.length() > 0 && TextUtils.getTrimmedLength(customDescription) == 0) {
+            return ERROR_BLANK_LABEL;
+        }
+        return null;
     }
 
     private void saveLabel(String customDescription) {
@@ -90,6 +132,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        // Any error from an earlier submit refers to the old text, so it is cleared as soon as the
+        // text changes; the next submit checks again.
+        getEntryField().setError(null);
         // With label "Kitchen", typing "Upstairs" gives "Kitchen (Upstairs)", and clearing the
         // field gives "Kitchen".
         if (TextUtils.isEmpty(s)) {
@@ -108,6 +153,9 @@
     protected void onSettingsVisible() {
         TopazContent topaz = DataCache.getTopaz(getSettingsKey());
         if (topaz == null) {
+            // Without the cached device there is no label to resolve and nothing can be saved, so
+            // the field says so up front instead of leaving the screen silently blank.
+            getEntryField().setError(ERROR_DEVICE_UNAVAILABLE);
             return;
         }
         // The where list for the key's structure lets getNameForUuid map the topaz source UUID to
